getDefaultSalesReportType quietly turns any unknown report type, such as 0, a negative number or 5, into a type 4 header row carrying the product and operator labels. A bad or unset type then shows up as the wrong column layout instead of being caught. Only 1 to 4 should be accepted, and any other value should fail at the call.

The dispatcher checks for 1, 2 and 3 and otherwise returns the type 4 builder. So the default branch does two jobs: it handles the legitimate type 4, and it absorbs every invalid value. A call with 0, which is also what an unset int field holds, gets a row with date "Date", operatorCode "Opr", productName "Product", total -1 and reportType 4. The adapter picks its layout from getReportType(), so that row is drawn as a full date, operator and product header. A caller that lost the real type never finds out. Its header just has the wrong columns.

I want 4 matched explicitly, the same as the other three, and anything else rejected with an IllegalArgumentException that names the value. I am not mapping unknown values to type 1, the smallest layout, because that would only swap one silent wrong header for another. Returning null would push a crash into the adapter, which reads fields from the row straight away. An exception at the call points at the real mistake. I am keeping the if chain and adding one more check, which matches how the method is already written.

Results for 1, 2, 3 and 4 do not change. Type 4 still comes from getDefaultSaleReportType4, with both labels and reportType 4. The change shows only for out-of-range input. Today getDefaultSalesReportType(9) returns a row whose getReportType() is 4. After the change it throws IllegalArgumentException with the message "Unknown sales report type: 9". The report types used in practice are probably always 1 to 4, but the call sites that build headers still need to be checked so that none passes 0 or relies on the fallback. Tests should pin each of 1 to 4 to its own reportType and fields, and check that 0, -1 and 5 all throw.

The method's Javadoc currently promises the fallback with the 9 example, so it has to be rewritten. The class header comment also gains a clause saying values outside 1 to 4 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of a sales report: a date, an optional operator code, an optional product
  * name, a total and a reportType number. getDefaultSalesReportType dispatches on that number to
- * one of four private builders. Each builder fills a different subset of the text fields with
+ * one of four private builders, rejecting any number outside 1 to 4. Each builder fills a different
+ * subset of the text fields with
  * fixed label strings, sets total to -1 and records its own type. Ordinary rows are filled through
  * the setters instead, and the class keeps no shared state between instances.
  */
@@ -68,9 +69,9 @@
     }
 
     /**
-     * Only 1, 2 and 3 are matched exactly. Any other value, including 0, negatives or 5, falls
-     * through to the type 4 row, whose reportType is 4 rather than the argument. For example,
-     * getDefaultSalesReportType(9).getReportType() returns 4.
+     * Only 1, 2, 3 and 4 are accepted, each returning the header row of that type. Any other
+     * value, including 0, negatives or 5, throws an IllegalArgumentException instead of silently
+     * producing a type 4 row. For example, getDefaultSalesReportType(9) throws.
      */
     public static TransactionSalesReport getDefaultSalesReportType(int reportType){
         if(reportType == 1){
@@ -82,7 +83,10 @@
         if(reportType == 3){
             return getDefaultSaleReportType3();
         }
-        return getDefaultSaleReportType4();
+        if(reportType == 4){
+            return getDefaultSaleReportType4();
+        }
+        throw new IllegalArgumentException("Unknown sales report type: " + reportType);
     }
 
 
